The boost level and the on/off switch live only in the service's memory. When every client unbinds and the service is destroyed, the next bind starts over at level 0 with the boost off, so the user's choice is lost whenever the app's screen goes away. Worse, a client that unbinds without calling stop() leaves the enhancer attached to the output mix with nothing left to release it. The chosen level and switch should survive the service being destroyed and recreated, and the effect should be released together with the service.

Today the service keeps two plain fields, `level` and `enabled`, and an enhancer that exists only between start() and stop(). The header comment says level and enabled persist across that span, and that is exactly their limit: they persist only for as long as this service object lives. Nothing reads them from anywhere when the service is created, and nothing writes them anywhere when they change.

The main activity binds with BIND_AUTO_CREATE, so the service is created on the first bind and destroyed once the last client unbinds. The next bind gets a brand new instance in which `level` is 0 and `enabled` is false. If the user had chosen a boost of 50 with the switch on, start() on the new instance calls apply(false) with level 0, so setTargetGain(0) and setEnabled(false): the boost the user picked is gone and the UI has no way to tell what it was.

The second gap belongs to the same lifecycle. The enhancer is released only in stop(). There is no onDestroy, so if a client unbinds without calling stop(), the service goes away while a LoudnessEnhancer on session 0 is still attached to the global output mix and enabled. No later instance holds a reference to it, so nobody can turn it off; it lingers until the object is eventually collected. Both problems come from the service treating its own lifetime as if it were the lifetime of the user's settings.

I want the settings to live in SharedPreferences, read once in onCreate and written whenever they change. SharedPreferences is the platform's natural store for two small values like these, needs no new library beyond android.content, which the file already uses for Intent, and `getSharedPreferences` with MODE_PRIVATE is reachable unqualified from a Service just like AUDIO_SERVICE is today. An alternative the code half suggests is to keep the service alive with startService so the fields never die, but that keeps a process around only to remember two numbers and still loses them when the process is killed. Another is to let the client re-send the level after every bind, but the binder already exposes the values as the service's state, and pushing persistence onto each client would duplicate it.

Reading belongs in onCreate rather than onBind: onBind may run more than once for one instance, and rereading there could overwrite a value a client set a moment ago. onCreate runs exactly once per instance, before any binder exists, so restoring there cannot race with client calls. I call super.onCreate() first, as usual.

Writing goes into one small private helper that stores both values with a single editor and apply(), so the write never blocks the binder thread. Only two binder methods change the stored values directly: setBoostLevel and setEnabled. setEnabledWithLevel assigns `level` and then calls setEnabled, and reset sets `level` to 0 and then calls setEnabled(false), so both pass through setEnabled and one write there records the new level and switch together. I write before calling apply(), since the stored value is what matters even when no enhancer exists yet.

pause() and resume() must not touch the store. pause() deliberately turns the effect off without clearing `enabled`; if it wrote the store, a service recreated while paused would come up silent. Since it only calls apply(false), leaving it alone is enough, but its comment should say that the paused state is transient and not stored, because that is now a real rule rather than an accident.

For the release, onDestroy checks whether an enhancer exists, releases it and drops the reference before calling super.onDestroy(). That is the same pair of calls stop() makes, and after stop() the field is already null, so a client that did call stop() gets no second release. I keep stop() itself unchanged; its behaviour when called without start() is a separate question.

Example values: with level 50 and enabled true stored, a recreated service now reads 50 and true in onCreate, and start() calls setTargetGain(50 * 20), that is 1000 mB, and setEnabled(true), instead of 0 and false as today. After reset(), the store holds 0 and false, so the next instance starts exactly as a fresh install does, because the defaults passed to getInt and getBoolean are 0 and false, the same as the field defaults today. A first run with an empty store therefore behaves exactly as now.

What a caller notices: within one service lifetime nothing changes, since every method still sets the same fields and calls apply the same way. Across service lifetimes the level and switch now carry over, which is the intent, and an unbind without stop() no longer leaves the effect running. The volume methods do not touch these settings and stay as they are. The header comment must change, because "persist across that span" now undersells it: the values are stored and restored across service instances.

A Robolectric test should pin this down: set up the service, bind, call setEnabledWithLevel(true, 40), destroy the service, set up a fresh one, bind, call start(), and check that the enhancer gets a target gain of 800 mB and is enabled. A second case calls pause() before destroying and checks that the new instance still comes up enabled. A third checks that reset() leaves level 0 and disabled for the next instance, and a fourth that destroying a started service without stop() releases the enhancer. Robolectric's setupService runs onCreate, so the existing test that calls onBind(null) on such a service keeps working, with a fresh store holding the defaults.

@@ -1,13 +1,15 @@
 /*
  * Bound service whose binder drives a LoudnessEnhancer on the output mix and sets the music stream
- * volume. The enhancer exists only between start() and stop(), while level and enabled persist
- * across that span, and apply() pushes them to the enhancer whenever one exists. The volume calls
- * go straight to AudioManager and need no start().
+ * volume. The enhancer exists only between start() and stop(), or until the service is destroyed.
+ * Level and enabled persist across that span and are stored in shared preferences, so a service
+ * created again restores them; apply() pushes them to the enhancer whenever one exists. The volume
+ * calls go straight to AudioManager and need no start().
  */
 package com.pritelor.volume.booster.tool;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.IBinder;
@@ -24,6 +26,21 @@
     private boolean enabled;
     // Boost level in percent; 100% is a 20 dB gain
     private int level;
+    // Preferences file and keys under which level and enabled outlive the service
+    private static final String PREFS = "boost_settings";
+    private static final String KEY_LEVEL = "boost_level";
+    private static final String KEY_ENABLED = "boost_enabled";
+    private SharedPreferences prefs;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Restored once per instance, before any binder exists, so a client that binds after the
+        // service was destroyed finds the boost as it was left.
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        level = prefs.getInt(KEY_LEVEL, 0);
+        enabled = prefs.getBoolean(KEY_ENABLED, false);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,11 +61,14 @@
 
             public void setBoostLevel(int boostLevel) {
                 level = boostLevel;
+                save();
                 apply(enabled);
             }
 
             public void setEnabled(boolean on) {
                 enabled = on;
+                // Stores the level too, so setEnabledWithLevel() and reset() are saved in one write.
+                save();
                 apply(on);
             }
 
@@ -60,8 +80,8 @@
             }
 
             public void pause() {
-                // Turns the effect off without clearing enabled, so resume() brings back the
-                // previous state.
+                // Turns the effect off without clearing or storing enabled, so resume() brings back
+                // the previous state and a service created again does not come up paused.
                 apply(false);
             }
 
@@ -93,6 +113,22 @@
         };
     }
 
+    @Override
+    public void onDestroy() {
+        // A client that unbinds without stop() would otherwise leave the effect on the output mix
+        // with no instance left to turn it off.
+        if (enhancer != null) {
+            enhancer.release();
+            enhancer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Writes the level and switch, so they are restored when the service is created again
+    private void save() {
+        prefs.edit().putInt(KEY_LEVEL, level).putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
     // Sets the gain of the level and switches the effect; nothing to do before start()
     private void apply(boolean on) {
         if (enhancer != null) {
